Uploading an attachment fails when its record stores the local file as a file URI, such as file:///storage/emulated/0/report.pdf, instead of a bare path. The upload is pointed at a location that does not exist, so retrying never helps. Records holding a file URI should upload the file they name, including names with escaped characters. Content URIs and bare paths must keep working as they do today.

The upload coroutine turns the string in local into a Uri before handing it to Uploader.uploadUri. It knows two shapes: anything starting with content:// is parsed, and everything else is wrapped as Uri.fromFile(File(local)). The second branch assumes that whatever is not a content URI must be a file system path. A string that is already a file URI breaks that assumption, because its scheme is taken for the first part of a relative path.

Take file:///storage/emulated/0/a%20b.pdf. Today File collapses the repeated slashes and sees no leading slash, so the name is relative. Uri.fromFile then makes it absolute, and on Android, where the working directory is normally the root, the resulting path is /file:/storage/emulated/0/a%20b.pdf. No such file exists, the uploader most likely throws or returns nothing, and runCatching reduces an exception to null. The user lands in the failure branch however often they try again, since the same string gives the same wrong Uri each time.

I want the conversion in a small private function, attachmentUploadUri, with the file URI as a third recognised shape. The shortest fix would be to widen the existing condition and parse file URIs straight through. I prefer to take the decoded path out of the parsed URI and pass it through the same Uri.fromFile call that bare paths use. The uploader then receives exactly the kind of Uri it already gets for paths, whichever way the record was written. For the example above the decoded path is /storage/emulated/0/a b.pdf, and the result is file:///storage/emulated/0/a%20b.pdf, the same Uri the bare path gives.

The prefix I check is file:/ with one slash, because java.io.File.toURI() prints that short form while Android's Uri prints three slashes. Both parse to the same path. Decoding applies only to file URIs: a bare path such as /storage/emulated/0/50%25.pdf has to stay literal, since the percent sign there is part of the name. One limit remains. A file URI glued together by hand with an unescaped # in the name is cut at that character, because # starts a fragment. Such a string is not a well-formed URI for that file, and it fails today as well, so I leave it alone. The path property is nullable, so I fall back to the string itself, although a string with this prefix is not expected to reach that fallback.

Content URIs are still parsed unchanged, and bare paths still go directly to Uri.fromFile. A test should pin down four inputs: a content URI comes back as given, a bare path with a space gives the same Uri as now, and the one-slash and three-slash file URIs for that file both equal the bare path's result. A bare path containing a percent sequence is worth adding, to show that it is not decoded. These checks need a real Uri implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -138,11 +138,7 @@
                         }
                         uploadingId.value = handoff.id
                         scope.launch {
-                            val uri = if (local.startsWith("content://")) {
-                                Uri.parse(local)
-                            } else {
-                                Uri.fromFile(File(local))
-                            }
+                            val uri = attachmentUploadUri(local)
                             // Any exception from the uploader becomes null, so a thrown error and
                             // a blank URL both fall into the failure branch.
                             val url = runCatching { Uploader.uploadUri(context, uri, "attach") }.getOrNull()
@@ -336,6 +332,28 @@
 }
 
 /**
+ * Turns the location stored in a handoff record into the Uri given to the uploader. Three forms
+ * are accepted:
+ *
+ * - a content URI, which is parsed as it stands;
+ * - a file URI, written with one slash ("file:/a") or three ("file:///a");
+ * - a bare file system path.
+ *
+ * A file URI and the bare path of the same file give the same result.
+ */
+private fun attachmentUploadUri(local: String): Uri {
+    if (local.startsWith("content://")) return Uri.parse(local)
+    // Only a file URI is percent-decoded. In a bare path a "%" belongs to the file name, so the
+    // path is used literally.
+    val path = if (local.startsWith("file:/")) {
+        Uri.parse(local).path ?: local
+    } else {
+        local
+    }
+    return Uri.fromFile(File(path))
+}
+
+/**
  * Timestamps of zero or below are treated as unset. Any other value is formatted as month-day
  * hour:minute in the device's default time zone; for example, a value five minutes past noon on 3
  * March prints as "03-03 12:05". A new formatter is built on each call.
